Asking the deals view model factory for a supertype, such as plain ViewModel, silently returns a DealsForYouViewModel instead of being refused. The factory should serve DealsForYouViewModel only and fail with its usual IllegalArgumentException for every other class, so a wrong request surfaces immediately.

The branch in `create` is guarded by `modelClass.isAssignableFrom(DealsForYouViewModel::class.java)`. That call asks whether a DealsForYouViewModel can be stored in a variable of type `modelClass`, which is true for the class itself and for everything it inherits from. The cast to `T` therefore never fails, but the guard accepts more classes than a factory for a single view model should.

With `modelClass` set to `ViewModel::class.java`, the present test is true, so the caller receives a DealsForYouViewModel with its whole set of repositories and use cases. `ViewModelProvider` derives its default key from the requested class, so that object is also stored separately from the one registered for DealsForYouViewModel. A screen that asks for the wrong type then works with a second deals view model, and nothing reports the mistake. With an equality test, `ViewModel::class.java` no longer matches and the call ends in IllegalArgumentException. `DealsForYouViewModel::class.java` matches under both tests and gets the same object graph.

I compare the classes directly instead of reversing the `isAssignableFrom` call. The reversed form would let a subclass of DealsForYouViewModel into the branch, where the constructed object is only a DealsForYouViewModel and does not fit the requested type. The present test already refuses such a subclass, and equality keeps refusing it. The cast to `T` remains unchecked for the compiler, but it is safe because `T` can only be DealsForYouViewModel at that point. The comments beside the guard and the cast both describe the assignability rule, so they have to change with it, and the KDoc should state which class is accepted.

The one visible effect is on code that passes a base class on purpose. That is probably not done with this factory, but call sites still have to be checked. A test should pin down that `ViewModel::class.java` throws IllegalArgumentException, that an unrelated view model class does too, and that `DealsForYouViewModel::class.java` still yields an instance.

@@ -29,20 +29,24 @@
     /**
      * Each call builds new repository, mapper and use-case objects, so any two view models it
      * creates do not share instances that are created here.
+     *
+     * Only DealsForYouViewModel itself is accepted, neither its supertypes nor its subclasses.
+     *
+     * @throws IllegalArgumentException if [modelClass] is any other class
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         when {
-            // This matches when modelClass is DealsForYouViewModel or one of its supertypes, so a
-            // request for plain ViewModel also gets a DealsForYouViewModel.
-            modelClass.isAssignableFrom(DealsForYouViewModel::class.java) -> {
+            // Compare for equality: isAssignableFrom would also accept supertypes, so a mistaken
+            // request for plain ViewModel would get a DealsForYouViewModel instead of an error.
+            modelClass == DealsForYouViewModel::class.java -> {
                 // The same deals repository is shared by both use cases
                 val dealsRepository: DealsRepository = DealRepositoryImpl(
                     context,
                     UMASystemPreference.getInstance(context),
                     RoomDataBaseProvider.getInstance(context).albertsonDataBase,
                 )
-                // The cast to T is unchecked; the isAssignableFrom test above is what keeps it
-                // matching the requested class.
+                // The cast to T is unchecked, but it is safe: the equality test above lets only
+                // DealsForYouViewModel through, so T is exactly the class constructed here.
                 return DealsForYouViewModel(
                     context,
                     DealsUseCaseImpl(
